The select-all header is recalculated after every single row toggle, and each time it reloads the checkbox icon and re-sets the submit button even when nothing visible changes. With long lists and quick tapping this is wasted drawable work on the UI thread, and selecting all also grows the checked list one row at a time. The header and submit button should only be touched when the selection state really moves between none, some and all. Subclasses that change these buttons themselves need a way to force a redraw.

The adapter keeps two lists, openItemsList and checkedList, plus a state field with three values. Subclasses toggle a single row, adjust checkedList and then call updateSelectAllState. That method decides between noneSelected, allSelected and someSelected by comparing checkedList.size() against zero and against openItemsList.size(). For whichever branch it takes, it calls selectAll.setImageResource with one of three drawables and submit.setEnabled. It does this unconditionally, on every call, whether or not the state differs from the one already on screen.

updateSelectAllState is the hot path here. It runs once per row toggle in all three subclasses and once per select-all click. setImageResource on an ImageButton resolves the resource, swaps the drawable and probably requests a layout and an invalidate each time, even when the id is the same as before. setEnabled with an unchanged value is cheap, because it returns at once when the value matches the current one. When a user works down a long goods receipt list, almost every toggle leaves the header in someSelected. Only the first check and the last one actually change what the header shows.

Take 50 open rows that start unchecked and are checked one at a time. Today that is 50 setImageResource calls and 50 setEnabled calls. The first toggle gives size 1 against 50, which is someSelected and the intermediate icon. Toggles 2 through 49 redraw the same intermediate icon again. Toggle 50 gives 50 against 50, which is allSelected and the checked icon. With the change, the first toggle still switches from noneSelected to someSelected and draws the intermediate icon. Toggles 2 to 49 leave the buttons alone, and toggle 50 draws the checked icon. That is two redraws instead of fifty. Unchecking them all again behaves the same way in reverse.

I split the method in two. One part computes the new state with exactly the same comparisons in the same order, so the empty-list case still lands in noneSelected through the first branch. The other part, a private showState, applies the icon and the enabled flag for a given state and records it in a new private field, shownState. updateSelectAllState always writes state, because subclasses and the click listener read it. It calls showState only when the new state differs from shownState. shownState starts at 0, which is none of the three constants, so the first call after construction always draws. The constructor draws nothing today, and it still draws nothing.

I considered comparing against the existing state field instead of adding a second field. But state is protected, and a subclass may assign it directly. Then the buttons would show one thing while state said another, and the skip would hide a real change. A separate private record of what was last drawn avoids relying on that. I also considered keeping the calls and leaning on the view to ignore repeated resource ids. That depends on platform behavior I would rather not assume.

There is one behavior a caller could notice. Before, any toggle re-enabled the submit button whenever something was checked. If an activity disables submit while a request runs, or sets the header icon itself, the old code overwrote that on the next toggle. The new code does that only when the state changes. For subclasses that touch the buttons themselves, I add a protected refreshSelectAllButtons. It resets shownState and runs updateSelectAllState, so the buttons are drawn for the current lists whether or not the state changed. I mention it in the class comment next to updateSelectAllState so subclass authors find it.

The select-all click has a smaller cost of the same kind. It clears checkedList and then adds every open row one by one. For a large list the backing array is regrown several times during that loop. Calling checkedList.ensureCapacity(openItemsList.size()) before the loop sizes it once. The set of rows, their order, the setChecked calls and the notifyDataSetChanged at the end stay as they are. So do the clear-first behavior and the unchecking branch, which needs no capacity because it adds nothing. Rebinding through notifyDataSetChanged is probably the larger cost of a select-all. Narrowing it would need row positions, which this class does not track, so I leave it.

For edge cases, an adapter built with the no-argument constructor has null buttons. Calling updateSelectAllState on it failed before and still fails on the first call, because the first call always reaches showState. I keep that behavior rather than hide it behind a null check. Repeated select-all clicks flip between allSelected and noneSelected, and each click is a real state change, so both icons are still drawn every time. A list whose open rows change size between toggles is still judged against the current openItemsList.size() on every call. Only the drawing is skipped.

A test should pin down several things. The first updateSelectAllState call draws even for noneSelected. Consecutive calls that stay in someSelected do not call setImageResource or setEnabled again. The transitions none to some, some to all, all to none and some to none each draw the right icon and enabled flag. refreshSelectAllButtons redraws when the state has not changed. After select-all, checkedList holds exactly the open rows in their original order.

@@ -13,7 +13,8 @@
  * A list whose open rows can be checked one by one or all at once through the select-all button
  * (GoodsReceiptItemsListAdapter, DocumentListAdapter, ProductionComponentsListAdapter). Select-all
  * checks every open row, or unchecks them all once all are checked; subclasses fill openItemsList
- * and checkedList otherwise and call updateSelectAllState after each change.
+ * and checkedList otherwise and call updateSelectAllState after each change, or
+ * refreshSelectAllButtons after changing the select-all or submit buttons themselves.
  */
 public abstract class SelectAllListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -22,6 +23,8 @@
     protected static final int someSelected = 2;
     protected static final int noneSelected = 3;
     protected int state = noneSelected;
+    // State last drawn on the select-all and submit buttons, 0 until the first update
+    private int shownState = 0;
 
     protected ArrayList<T> checkedList = new ArrayList<>();
     protected ArrayList<T> openItemsList = new ArrayList<>();
@@ -43,6 +46,7 @@
             public void onClick(View v) {
                 checkedList.clear();
                 if (state == noneSelected || state == someSelected) {
+                    checkedList.ensureCapacity(openItemsList.size());
                     for (T row : openItemsList) {
                         setChecked(row, true);
                         checkedList.add(row);
@@ -65,19 +69,42 @@
 
     /**
      * Zero checked rows disables submit, all open rows checked shows the full icon, anything else
-     * shows the intermediate icon.
+     * shows the intermediate icon. The buttons are only redrawn when the state changes, since this
+     * runs after every single row toggle.
      */
     public void updateSelectAllState() {
+        int newState;
         if (checkedList.size() == 0) {
-            state = noneSelected;
+            newState = noneSelected;
+        } else if (checkedList.size() == openItemsList.size()) {
+            newState = allSelected;
+        } else {
+            newState = someSelected;
+        }
+        state = newState;
+        if (newState != shownState) {
+            showState(newState);
+        }
+    }
+
+    /**
+     * Redraws the select-all and submit buttons for the current lists even if the state has not
+     * changed, for subclasses that change those buttons themselves.
+     */
+    protected void refreshSelectAllButtons() {
+        shownState = 0;
+        updateSelectAllState();
+    }
+
+    private void showState(int newState) {
+        shownState = newState;
+        if (newState == noneSelected) {
             selectAll.setImageResource(R.drawable.checkbox_unchecked);
             submit.setEnabled(false);
-        } else if (checkedList.size() == openItemsList.size()) {
-            state = allSelected;
+        } else if (newState == allSelected) {
             selectAll.setImageResource(R.drawable.checkbox_checked);
             submit.setEnabled(true);
         } else {
-            state = someSelected;
             selectAll.setImageResource(R.drawable.checkbox_intermediate);
             submit.setEnabled(true);
         }
